The document state the view receives can contradict itself. If the document callback delivers documents before initialisation reports, and initialisation then arrives with an empty document list, the view is first told that documents exist, then that there are none, and it hides pages it has just received. That path also returns early and skips the join log line. Separately, once pages have been sent they are never sent again, so calling initPlayer again on the same controller never reports the new session's documents. Each session should report its documents once and never retract them, and the join log should always be written.

Two callbacks carry document lists: onDocInfo and onInit. Both are meant to share one rule: whichever first brings a non-empty list posts MSG_HAVE_DOC true and then MSG_DOC_LIST with the flattened pages. docPages is the marker that this has happened. onDocInfo follows the rule. onInit follows it only when its own list is non-empty. When its list is null or empty, it posts MSG_HAVE_DOC false without checking docPages, and then returns.

That unchecked branch causes the first problem. The SDK does not promise an order between the two callbacks. Suppose onDocInfo arrives first with one document of three pages. The handler receives MSG_HAVE_DOC true and a three-item MSG_DOC_LIST. Then onInit arrives with result 0 and an empty docList. Today it posts MSG_JOIN_RESULT and then MSG_HAVE_DOC false, so the last thing the view hears is that there are no documents, even though it holds three pages. With the new code, onInit sees that docPages is already set and posts nothing about documents, so the view keeps its pages. In the opposite order, where onInit with no documents comes first and onDocInfo with documents follows, both versions post false and then true plus the list. That order was already correct and stays the same.

The same branch also ends with a return, which skips the "onJoin" log line whenever there are no documents. Nothing else comes after the branch, so the return only serves to skip the log. I drop it so every onInit writes the log. This is the only change a caller could notice besides the message order fix and the session reset, and it is harmless.

The second problem is the lifetime of docPages. It is set once and never cleared. initPlayer builds a fresh VodSite and VODPlayer each time it runs, so restarting a session on the same controller is clearly intended. Yet the second session's onInit or onDocInfo finds docPages already set, and the view never receives that session's pages or the MSG_HAVE_DOC true flag. Worse, with the new check in onInit, a leftover docPages would also hold back the false flag for a session without documents. The fix is to clear docPages at the start of initPlayer, so every session starts with no pages reported.

I could clear it in stop() instead, but stop is documented as safe to call without initPlayer ever having run, and it is about tearing down the player, not starting a session. initPlayer is the single point where a new session begins, so resetting there covers restarts whether or not stop was called first. There may be a small window where a late callback from the previous player lands after the reset and reports the old documents. That is probably rare, and it is no worse than today, where the new session's documents are lost altogether.

The true-branch logic is currently copied in onDocInfo and onInit, word for word apart from the name of the list variable. Since I am changing how onInit decides, I move that block into one private helper, reportDocPages. It returns at once if docPages is set, and otherwise posts MSG_HAVE_DOC true, builds the list, stores it and posts MSG_DOC_LIST. Both callbacks call it, so the two paths cannot drift apart again.

The helper keeps the present message order: the flag first, then the list, through the same pendingMessage slot. onDocInfo still filters null and empty lists before calling it. onInit calls it only in its non-empty branch.

I also considered letting buildPageList's result decide, treating a document list whose documents have no pages as "no documents". That would change what gets posted for such input. It is not the inconsistency at issue, so docPages is set to whatever buildPageList returns, even an empty list, as it is now.

Comments have to follow the change. The field comment on docPages should say the marker is per session, that initPlayer clears it, and that a callback without documents no longer reports none once pages exist. The header note that the page list is built once becomes "once per initPlayer run". The block comment in onInit about the early return and skipped log is now false and needs rewriting.

A test should pin the order case. Deliver onDocInfo with documents, then onInit with result 0 and an empty list, and assert that no MSG_HAVE_DOC false reaches the handler after the true one, and that the join log line is written. A second case should call initPlayer twice on one instance, deliver documents in each session, and expect two MSG_DOC_LIST messages. A third should keep the existing behaviour: onInit alone with no documents still posts a single MSG_HAVE_DOC false.

@@ -4,8 +4,8 @@
  * configured video and document views; the VodSite and player callbacks then arrive on this class,
  * which turns each into a message on the inherited handler so the view is updated on the handler's
  * thread. onVodObject's message makes the handler call play(), and whichever of onInit or
- * onDocInfo first carries documents builds the page list once. initPlayer must run before play,
- * pause, resume or setSpeed, which use vodPlayer without a null check.
+ * onDocInfo first carries documents builds the page list once per initPlayer run. initPlayer
+ * must run before play, pause, resume or setSpeed, which use vodPlayer without a null check.
  */
 package com.zalravia.base.video.controller;
 
@@ -53,8 +53,9 @@
      */
     private Message pendingMessage;
     /**
-     * Null until the first non-empty document list arrives; once set, later document callbacks do
-     * not resend pages.
+     * Null until the first non-empty document list of the current session arrives; once set,
+     * later document callbacks do not resend pages, and a callback without documents no longer
+     * reports that there are none. initPlayer clears it so each session reports its own pages.
      */
     private List<PageItem> docPages;
 
@@ -107,6 +108,8 @@
     public void initPlayer() {
         // Static, library-wide flag; it stays set for every later Gensee session in the process.
         GenseeConfig.isNeedChatMsg = true;
+        // A new session starts with no pages reported, so its documents are posted again.
+        docPages = null;
         config.getGsVideoView().setVisibility(View.VISIBLE);
 
         InitParam initParam = new InitParam();
@@ -281,20 +284,28 @@
         }
     }
 
+    /**
+     * Posts MSG_HAVE_DOC true and then the page list the first time documents arrive in the
+     * session; later calls do nothing, so onInit and onDocInfo never send pages twice.
+     */
+    private void reportDocPages(List<DocInfo> docList) {
+        if (docPages != null) {
+            return;
+        }
+        pendingMessage = handler.obtainMessage(MSG_HAVE_DOC, true);
+        handler.sendMessage(pendingMessage);
+
+        pendingMessage = handler.obtainMessage(MSG_DOC_LIST);
+        docPages = buildPageList(docList);
+        pendingMessage.obj = docPages;
+        handler.sendMessage(pendingMessage);
+    }
+
     public void onDocInfo(List<DocInfo> docInfos) {
         // Pages are sent only if onInit has not already built them. This path also reports that
         // documents exist, as onInit does.
         if (docInfos != null && !docInfos.isEmpty()) {
-
-            if (docPages == null) {
-                pendingMessage = handler.obtainMessage(MSG_HAVE_DOC, true);
-                handler.sendMessage(pendingMessage);
-
-                pendingMessage = handler.obtainMessage(MSG_DOC_LIST);
-                docPages = buildPageList(docInfos);
-                pendingMessage.obj = docPages;
-                handler.sendMessage(pendingMessage);
-            }
+            reportDocPages(docInfos);
         }
     }
 
@@ -433,22 +444,16 @@
             handler.sendMessage(pendingMessage);
         }
 
-        // No documents posts false and returns early, skipping the log line below; with documents,
-        // MSG_HAVE_DOC true is posted before the page list, and both only once.
+        // No documents posts false only while this session has reported no pages, so it cannot
+        // contradict an earlier onDocInfo; with documents, MSG_HAVE_DOC true is posted before the
+        // page list, and both only once. The log line below is written in every case.
         if (noDoc) {
-            pendingMessage = handler.obtainMessage(MSG_HAVE_DOC, false);
-            handler.sendMessage(pendingMessage);
-            return;
-        } else {
             if (docPages == null) {
-                pendingMessage = handler.obtainMessage(MSG_HAVE_DOC, true);
-                handler.sendMessage(pendingMessage);
-
-                pendingMessage = handler.obtainMessage(MSG_DOC_LIST);
-                docPages = buildPageList(docList);
-                pendingMessage.obj = docPages;
+                pendingMessage = handler.obtainMessage(MSG_HAVE_DOC, false);
                 handler.sendMessage(pendingMessage);
             }
+        } else {
+            reportDocPages(docList);
         }
 
         Logger.log("onJoin: {result = " + result + ",haveVideo = " + haveVideo + ",duration = " + duration + "}", LOG_TAG);
